The check for which revision records CT_Revisions accepts is one very long boolean expression, with the same instance test written out twelve times on a single line. It is hard to review, and adding or comparing a record type means scrolling through it. The writing code has the same kind of repetition: the spreadsheet namespace is spelled out in full for both the opening and the closing tag, so the two could drift apart. Make the accepted types readable at a glance and state the namespace once. Accepted types, XML output and error handling must stay exactly as they are.

The method acceptsChild answers one question: is this element an instance of one of twelve record classes? Today it does so with a single return statement that joins twelve isInstance calls with the or operator, all on one physical line, with the method's closing brace at the end of it. The logic is correct, but the information that matters, the set of classes, is buried between repeated calls. Any change to that set shows up as a change to one huge line, which makes it easy to miss a wrong or dropped entry.

The serialize method repeats itself on a smaller scale. The SpreadsheetML namespace literal is passed to startTag and again to endTag, and the two must be identical for the element to close properly. XmlSerializer implementations normally reject an end tag that does not match the open one, and here that exception would end up in the catch block, which by its own comment prints and does not rethrow. A typo in one copy would therefore probably give a truncated document and some console output, not a visible failure. Holding the value once removes that risk.

For the accepted types I want a private static array of Class objects, one per line, and a short loop in acceptsChild that returns true on the first match and false at the end. I keep the twelve classes in the order the expression uses. Order cannot affect the boolean result, but keeping it makes it simple to check the list against the old expression entry by entry. The array is private and nothing writes to it, so a plain array is enough; wrapping it in an unmodifiable list would need more imports for no gain.

I considered merely breaking the expression over twelve lines. That would fix the width but leave twelve copies of the same call, and the list would still be tangled up with the test. I also considered a set lookup on elem.getClass(), but that would change behaviour: isInstance accepts subclasses of the listed types, while an exact class lookup would refuse them, and it would also need special handling for null. I type the array as Class<?> because that is all isInstance needs, and it assumes nothing about what the record classes extend.

Two inputs show that the answers hold. Take a CT_RevisionConflict instance, and suppose it is not also an instance of any of the other types. The present expression evaluates eleven tests to false and the twelfth to true, so it returns true; the loop passes over eleven entries and returns true at the last one. With null, all twelve isInstance calls give false today and the result is false; in the loop no entry matches and the final return gives false. No separate null test is needed in either form.

There is one small difference in timing. With the chain, each class is resolved only when evaluation reaches it, so a match on CT_RevisionRowColumn never touches the rest. With a static array, all twelve are resolved when CT_Revisions itself is initialised. A class literal does not run the static initialiser of the class it names, so no record class code runs earlier than before. The only case that could notice is a deployment where one of these classes is absent, and since they are used here without an import they live in the same package and probably ship together.

In serialize I use the shared namespace for both tags and tidy the loop in the same step. The variable p is declared outside the loop and set to null, though it is only ever used inside it, so I declare the element where it is read and call it member. I keep going through iterateMembers on the cast element and do not reach for its list directly, because the method is public and a subclass may override it. For a container with two members the calls remain startTag, one serialize per member with that member's own tag name, then endTag. With no members it is still startTag followed by endTag, as the comment there says.

The exception path stays put: everything that can throw is still inside the same try, including the children's serialize calls, so the comment in the catch block remains true. A null member would still fail on the call to getTagName and be caught there. The static fields do not matter to Java serialization either, since static state is never written and serialVersionUID is declared explicitly.

Two comments need mending, because both the header and the remark inside acceptsChild describe the types as being listed in the method. I point them at the new list and keep the header's warning that addMember does not enforce the restriction. A test should pin down that each of the twelve types is accepted, that a subclass of one is accepted, that null and some unrelated OfficeElement are refused, and that an empty container and one with two members produce the same XML as today.

@@ -1,8 +1,8 @@
 /*
  * Acts as a container with no attributes: it collects revision record elements and writes them in
- * insertion order inside one SpreadsheetML element. acceptsChild lists twelve accepted record
- * types, but addMember does not consult it, so callers that want that restriction must check it
- * first.
+ * insertion order inside one SpreadsheetML element. RECORD_TYPES lists the twelve accepted record
+ * types and acceptsChild checks against it, but addMember consults neither, so callers that want
+ * that restriction must check acceptsChild first.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +21,25 @@
 public class CT_Revisions extends OfficeElement{
 
 	private static final long serialVersionUID = (long)-1;
+
+	/** Namespace of the element that wraps the members. */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	/** Record types that acceptsChild lets through, subclasses included. */
+	private static final Class<?>[] RECORD_TYPES = {
+		CT_RevisionRowColumn.class,
+		CT_RevisionMove.class,
+		CT_RevisionCustomView.class,
+		CT_RevisionSheetRename.class,
+		CT_RevisionInsertSheet.class,
+		CT_RevisionCellChange.class,
+		CT_RevisionFormatting.class,
+		CT_RevisionAutoFormatting.class,
+		CT_RevisionDefinedName.class,
+		CT_RevisionComment.class,
+		CT_RevisionQueryTableField.class,
+		CT_RevisionConflict.class
+	};
 
 		@Nonnull	private List<OfficeElement> members;
 
@@ -51,9 +70,15 @@
 	 * Check Element Accessibility
 	 */
 	public boolean acceptsChild(OfficeElement elem) {
-		// True only when elem is an instance of one of the twelve listed classes, subclasses
-		// included; null gives false.
-		return CT_RevisionRowColumn.class.isInstance(elem)		||	CT_RevisionMove.class.isInstance(elem)		||	CT_RevisionCustomView.class.isInstance(elem)		||	CT_RevisionSheetRename.class.isInstance(elem)		||	CT_RevisionInsertSheet.class.isInstance(elem)		||	CT_RevisionCellChange.class.isInstance(elem)		||	CT_RevisionFormatting.class.isInstance(elem)		||	CT_RevisionAutoFormatting.class.isInstance(elem)		||	CT_RevisionDefinedName.class.isInstance(elem)		||	CT_RevisionComment.class.isInstance(elem)		||	CT_RevisionQueryTableField.class.isInstance(elem)		||	CT_RevisionConflict.class.isInstance(elem)	;	}
+		// True only when elem is an instance of one of RECORD_TYPES, subclasses included; null
+		// gives false.
+		for (Class<?> recordType : RECORD_TYPES) {
+			if (recordType.isInstance(elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * WriteXml
@@ -64,15 +89,14 @@
 		try {
 			CT_Revisions element = (CT_Revisions) elem;
 
-		// With no members, serialize still emits the element, with no content.
-		xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",eltName);
-		Iterator<OfficeElement> iterator = element.iterateMembers();
-		OfficeElement p = null ;
-		while(iterator.hasNext()){
-			 p = iterator.next();
-			p.serialize(p,xmlSerializer, p.getTagName());
-		}
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", eltName);
+			// With no members, serialize still emits the element, with no content.
+			xmlSerializer.startTag(NAMESPACE, eltName);
+			Iterator<OfficeElement> iterator = element.iterateMembers();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				member.serialize(member, xmlSerializer, member.getTagName());
+			}
+			xmlSerializer.endTag(NAMESPACE, eltName);
 		} catch (Exception e) {
 			// Exceptions from any child's serialize also land here, since children are written
 			// inside this try; they are printed and not rethrown.
